When the device has no stored registration id, a register call waits for an event that may never arrive, and its caller then hears nothing at all. Let whoever builds the registrar optionally give a time limit in milliseconds, as a second constructor argument, after which the waiting call is reported as a failure. Without a limit, or with zero or less, it should wait indefinitely as it does now. Each waiting register call should get at most one outcome: later events must not reach a callback already answered, limit or no limit. Disposing must silence waiting calls, including their time limits.

When getRegistrationId returns null, register subscribes two listeners, one for RegisteredEvent and one for RegistrationFailedEvent, and then calls startRegister. From there the callback depends entirely on one of those events being published. If neither is, because the messaging service stays silent or the receiving side never forwards its answer, the callback is never called. A caller that wants to retry, or to carry on without push, has nothing to act on. That is the gap a time limit fills.

The limit belongs to whoever builds the registrar, since how long a wait is tolerable depends on the app. I add a second constructor taking the context and a long, and keep the one-argument constructor delegating to it with 0. Zero or less means no timer is ever posted, so existing construction keeps its open-ended wait. Choosing a non-zero default would be simpler for new users, but it would start reporting failures to callers that today merely receive a slow success.

A timeout alone is not enough, because of how the listeners are cleaned up. They are subscribed with this as the owner, yet both onEvent bodies unsubscribe AdmPushRegistrar.class, a different object. The dispose method uses this, which matches the subscription. So the cleanup in the listeners most likely removes nothing, and they stay on the bus until disposal. With a time limit that becomes a visible fault: the caller is told of a failure, and a late RegisteredEvent then reports success through the same callback.

The obvious repair is to unsubscribe this as soon as any outcome arrives. I don't want only that, because two register calls can overlap on one registrar and both subscribe under the same owner. The first listener to run would remove the other call's listeners, and depending on how the bus walks its subscribers, the second callback might never hear the event. With a timer it is worse still: the first call's timeout would cut off a second call that has only just started waiting.

So I track each waiting call separately. Each one gets a Runnable that serves as its timeout action and also as its identity in a pendingTimeouts list. Both listeners and the Runnable go through a single finish method, which removes the entry and returns true only if it was still there. Whoever gets true reports the outcome; everyone else stays quiet. The bus subscription is dropped only when the list becomes empty, so a finished call's listeners may linger while another waits, but they do nothing. Giving every call its own bus owner would also work, but dispose would then have to know all those owners, whereas now one unsubscribe on this still covers everything.

Take a limit of 30000, no stored id and no event. Under the present lines the two subscriptions are made, startRegister runs and the callback receives nothing, however long one waits. Under the new lines the Runnable is posted right after startRegister, and about 30000 milliseconds later finish returns true and onFailure is called once. If a RegisteredEvent carrying "abc" turns up after that, its listener has been unsubscribed, or finds its entry gone, and the callback is not called again.

Now take no limit and two RegisteredEvents in a row, both carrying "abc". Today the callback probably gets onRegistered("abc", true) twice, since the unsubscribe names the wrong owner. With the new lines the first event empties the list, removes the listeners and reports once; the second reaches nobody. This is a deliberate change even for callers who never set a limit. If some caller relies on later ids arriving through the original callback, it would have to call register again, and that is worth checking before this goes in.

Ordering and threads need a little care. The entry goes into the list before the listeners are subscribed, so an event delivered straight away still finds it. The timer runs on the main looper, but I don't know which thread the bus delivers on, so the list is guarded by a lock and the removal decides the winner when an event and the timer meet. I call unsubscribe outside that lock to avoid holding it while entering the bus. That leaves a narrow window if register is called on another thread just as the last waiting call finishes; registration is probably driven from one thread, so I accept it. Unsubscribing while an event is being delivered was clearly intended already, but now that the owner matches it really happens, so the bus's tolerance for it has to be checked.

Disposal has to cover the timers as well. Today it only unsubscribes, which would let a posted timeout call onFailure on a screen that has gone away. It now removes every posted Runnable and clears the list before unsubscribing, so even a timeout or event already on its way finds no entry and stays silent.

Tests should pin down a timeout giving exactly one onFailure, a late event after it giving nothing, and an event within the limit cancelling the timeout. I would also cover two overlapping calls both hearing a single event, disposal before the limit leaving the callback untouched, and a limit of 0 never producing a timeout. The branch that finds a stored id still answers at once and starts no timer, which deserves a short case too.

@@ -3,26 +3,49 @@
  * to a PushRegistrar.Callback. register builds the client on first use and reports a stored
  * registration id at once. Without a stored id, it subscribes to RegisteredEvent and
  * RegistrationFailedEvent on the app event bus before starting registration, so the result arrives
- * later as one of those events. unregister starts unregistration and drops the client.
+ * later as one of those events, or as a failure once the optional time limit passes. unregister
+ * starts unregistration and drops the client.
  */
 package com.quaderio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.messaging.ADM;
 import com.quaderio.debug.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmPushRegistrar implements PushRegistrar {
     private final Context context;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Holds one entry for each register call that still waits for its outcome.
+    private final List<Runnable> pendingTimeouts = new ArrayList<Runnable>();
     private ADM admClient;
 
     public AdmPushRegistrar(Context context) {
+        this(context, 0);
+    }
+
+    // timeoutMillis limits the wait for a registration event. Zero or less waits without limit.
+    public AdmPushRegistrar(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void dispose() {
-        // Removes any listeners that register subscribed under this instance.
+        // Drops the waiting register calls with their time limits, then removes any listeners that
+        // register subscribed under this instance.
+        synchronized (pendingTimeouts) {
+            for (Runnable timeout : pendingTimeouts) {
+                handler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
         App.getEventBus().unsubscribe(this);
     }
 
@@ -45,23 +68,40 @@
         final String registrationId = admClient.getRegistrationId();
         Log.logVerboseFormat("registrationId=%s", registrationId);
         if (registrationId == null) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish(this)) {
+                        Log.logError("ADM registration timed out");
+                        callback.onFailure();
+                    }
+                }
+            };
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.add(timeout);
+            }
             App.getEventBus().subscribe(this, RegisteredEvent.class, new EventListener<RegisteredEvent>() {
                 @Override
                 public void onEvent(RegisteredEvent event) {
                     Log.logVerboseObject("ADMRegistered");
-                    App.getEventBus().unsubscribe((Object) AdmPushRegistrar.class);
-                    callback.onRegistered(event.registrationId, true);
+                    if (finish(timeout)) {
+                        callback.onRegistered(event.registrationId, true);
+                    }
                 }
             });
             App.getEventBus().subscribe(this, RegistrationFailedEvent.class, new EventListener<RegistrationFailedEvent>() {
                 @Override
                 public void onEvent(RegistrationFailedEvent event) {
                     Log.logVerboseObject("ADMRegistrationFailed");
-                    App.getEventBus().unsubscribe((Object) AdmPushRegistrar.class);
-                    callback.onFailure();
+                    if (finish(timeout)) {
+                        callback.onFailure();
+                    }
                 }
             });
             admClient.startRegister();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         } else {
             // An existing registration id is reported at once, without touching the event bus.
             callback.onRegistered(registrationId, true);
@@ -83,6 +123,23 @@
         return "amazon";
     }
 
+    // Ends one waiting register call. Returns false if it already has its outcome or was disposed.
+    // The listeners are removed only once no other register call is waiting.
+    private boolean finish(Runnable timeout) {
+        final boolean last;
+        synchronized (pendingTimeouts) {
+            if (!pendingTimeouts.remove(timeout)) {
+                return false;
+            }
+            last = pendingTimeouts.isEmpty();
+        }
+        handler.removeCallbacks(timeout);
+        if (last) {
+            App.getEventBus().unsubscribe(this);
+        }
+        return true;
+    }
+
     public static class RegisteredEvent extends Event {
         public String registrationId;
     }
